Preparing a connection for repository access and restoring it afterwards are two separate calls on the factory, and only a code comment asks callers to pair them. A caller whose work throws between the two, or that forgets the restore, leaves the connection in its repository-prepared state for whoever uses it next. Callers need a single entry point that prepares the connection, runs their work, and always restores it, whether the work succeeds or fails. The work's own failure must still be the exception they see. The existing prepare and restore methods must keep working exactly as they do today.

The factory has two jobs. It prepares a connection for repository access through `ConnectionManager.prepareConnection`, which optionally reads the repository version. It also builds the manager objects that work on that connection. The matching `restoreConnection` puts the connection back the way it was. The only thing that ties the two together is a comment inside the three-argument `prepareConnection`: "Pair each call with restoreConnection so the connection returns to its earlier state." Nothing in the class helps a caller honour that comment.

That is a real gap, because pairing by hand is easy to get wrong. To do it correctly, a caller has to prepare, start a try block, do its work, and restore in a finally block. If the work and the restore can both fail, it also has to decide which exception wins. The tool action processors call `prepareConnection(conn, false, schema)` as a bare statement, and the restore happens somewhere else entirely. Every new caller has to rebuild this pattern, and one early return or one thrown `SQLException` leaves the connection prepared.

What I want is a scoped entry point on the factory. It takes the connection, the same arguments `prepareConnection` takes, and a piece of work. It prepares the connection, runs the work with the connection and the repository version it got back, and restores the connection before returning. I will call it `runPrepared`. It gets two overloads that mirror the existing `prepareConnection` pair: one that always reads the version, and one that takes the `getRepositoryVersion` flag. The work is a small nested interface, `RepositoryWork<T>`. Its single method receives the `Connection` and the `RepositoryVersion` and may throw `SQLException` and `MetadataException`, the same checked exceptions the factory already declares. That lets existing repository code run inside it without wrapping anything.

I considered returning an `AutoCloseable` handle that restores in `close()` and relying on try-with-resources. That also works. But it puts the ordering of suppressed exceptions back in the caller's hands, it leaves open the question of what `close()` should do when called twice, and nothing stops a caller from simply not using it in a try statement. A callback keeps the whole prepare, work, restore sequence inside the factory, where the pairing rule already lives. It is also the smaller addition.

Failure handling is the part that needs care. There are three cases. If `prepareConnection` itself throws, the work never runs and I do not restore. The restore is meant to undo a successful prepare, and calling it on a connection that never became prepared would probably fail or do something odd. Whether `ConnectionManager` can leave a connection half prepared is something that still has to be checked, but that is not this method's concern. If the work throws, I restore, and then rethrow the work's exception unchanged. A failure during that restore is attached to the work's exception with `addSuppressed`, so it is recorded without hiding the cause. If the work succeeds but the restore throws, that restore failure propagates and the work's result is discarded. The connection is in an unknown state at that point, and the caller has to know.

To rethrow the work's exception without widening the method's `throws` clause, I catch `Throwable` and rethrow it directly. Java 7's precise rethrow lets the compiler see that the only checked exceptions that can reach that point are `SQLException` and `MetadataException`, because those are the only ones `work.run` declares. So the method's signature matches `prepareConnection`. Runtime exceptions and errors thrown by the work also get the restore, which a try/finally written by hand would give too.

I deliberately avoid multi-catch over `SQLException | MetadataException`. I do not know how `MetadataException` relates to `SQLException` in its hierarchy, and a multi-catch of related types does not compile. Inside the restore-after-failure helper, I catch `Exception` around `restoreConnection`. That covers both declared types and any runtime exception, which is exactly what should become a suppressed exception.

Here is an example. Suppose a caller wants to list runtime groups under schema "REPO", and its query throws an `SQLException`. Today, if it called `prepareConnection(c, "REPO")` and then ran the query without a finally block, the exception escapes and the connection stays prepared. With `runPrepared(c, "REPO", work)`, the version is read, the work runs and throws, `restoreConnection(c)` runs, and the same `SQLException` reaches the caller. If that restore had also failed, its exception is found in `getSuppressed()` on the `SQLException`.

A second example is `runPrepared(c, false, schema, work)` where the work returns a count of 3. The version is not read, so the work receives whatever `prepareConnection` returns in that case, probably null. The connection is restored and 3 is returned. This matches the existing method's contract, which says the version is retrieved only when the flag asks for it. The work's documentation has to say that the version may be absent when the flag was false.

Nothing existing changes behaviour. `prepareConnection`, `restoreConnection` and all the manager getters keep their signatures and bodies, so every current caller compiles and behaves as before. The comment in the three-argument `prepareConnection` is still true, and I extend it to point at the new entry point. The javadoc of the version-reading `prepareConnection` and the class javadoc should also say that the connection stays prepared until restored, and that `runPrepared` handles this. That way someone reading the prepare method finds the safer path. The helper that restores after a failure stays private, because it has no use outside this sequence.

I am not adding a null check for `work`. A null work fails with a `NullPointerException` inside the try, the connection is restored, and the exception propagates, which is already a clean outcome. I am also not adding a version of this for the manager getters. The managers take the connection and schema and do not depend on preparation through this class, and `RuntimeGroupManagerImpl` appears to prepare the connection itself.

A test should pin down four things, using a connection whose preparation and restoration can be observed. A successful run returns the work's value and leaves the connection restored. A failing work surfaces its own exception, unchanged, after the restore. A failing work combined with a failing restore reports the work's exception with the restore's exception as its only suppressed entry. A failing prepare does not run the work and does not call restore. It is also worth checking that the flag overload passes `getRepositoryVersion` through, and that the two-argument form reads the version.

@@ -13,11 +13,35 @@
 /**
  * Entry point for preparing repository connections and creating the manager objects that work on
  * them.
+ * <p>
+ * Work that needs a prepared connection only for its own duration can be run through
+ * {@link #runPrepared(Connection, boolean, String, RepositoryWork)}, which restores the connection
+ * afterwards whether the work succeeds or fails.
  */
 public class ManagerFactory
 {
     /**
+     * Work to run against a connection while it is prepared for repository access.
+     */
+    public interface RepositoryWork<T>
+    {
+        /**
+         * @param c
+         *            the prepared connection
+         * @param version
+         *            version of the repository in use, as returned when the connection was prepared;
+         *            may be absent when the version was not asked for
+         * @return result of the work
+         * @throws SQLException
+         * @throws MetadataException
+         */
+        T run(Connection c, RepositoryVersion version) throws SQLException, MetadataException;
+    }
+
+    /**
      * Prepare the connection for use to access the repository, retrieving the repository version.
+     * The connection stays prepared until {@link #restoreConnection(Connection)} is called; use
+     * {@link #runPrepared(Connection, String, RepositoryWork)} to have that done automatically.
      * 
      * @param c
      * @param schema
@@ -48,7 +72,8 @@
     public static RepositoryVersion prepareConnection(Connection c, boolean getRepositoryVersion, String schema)
             throws SQLException, MetadataException
     {
-        // Pair each call with restoreConnection so the connection returns to its earlier state.
+        // Pair each call with restoreConnection so the connection returns to its earlier state;
+        // runPrepared does this pairing for callers that use it.
         return ConnectionManager.prepareConnection(c, getRepositoryVersion, schema);
     }
 
@@ -63,6 +88,60 @@
     public static void restoreConnection(Connection c) throws SQLException, MetadataException
     {
         ConnectionManager.restoreConnection(c);
+    }
+
+    /**
+     * Prepare the connection, retrieving the repository version, run the given work on it and then
+     * restore the connection.
+     * 
+     * @param c
+     * @param schema
+     *            Repository schema
+     * @param work
+     *            work to run while the connection is prepared
+     * @return the value returned by the work
+     * @throws SQLException
+     * @throws MetadataException
+     */
+    public static <T> T runPrepared(Connection c, String schema, RepositoryWork<T> work) throws SQLException,
+            MetadataException
+    {
+        return runPrepared(c, true, schema, work);
+    }
+
+    /**
+     * Prepare the connection, run the given work on it and then restore the connection. If the work
+     * fails, the connection is still restored and the work's failure is thrown, with any failure while
+     * restoring attached to it as a suppressed exception. If the work succeeds but restoring fails, the
+     * restore failure is thrown. If preparing fails, the work is not run and nothing is restored.
+     * 
+     * @param c
+     * @param getRepositoryVersion
+     *            flag to indicate if the repository version should be retrieved
+     * @param schema
+     *            Repository schema
+     * @param work
+     *            work to run while the connection is prepared
+     * @return the value returned by the work
+     * @throws SQLException
+     * @throws MetadataException
+     */
+    public static <T> T runPrepared(Connection c, boolean getRepositoryVersion, String schema,
+            RepositoryWork<T> work) throws SQLException, MetadataException
+    {
+        RepositoryVersion version = prepareConnection(c, getRepositoryVersion, schema);
+        T result;
+        try
+        {
+            result = work.run(c, version);
+        }
+        catch (Throwable t)
+        {
+            restoreAfterFailure(c, t);
+            throw t;
+        }
+        restoreConnection(c);
+        return result;
     }
 
     /**
@@ -120,4 +199,20 @@
     {
         return new DataManagerImpl(c, mdSchema);
     }
+
+    /**
+     * Restore the connection after the work run on it has failed, keeping the work's failure as the
+     * one that is reported.
+     */
+    private static void restoreAfterFailure(Connection c, Throwable failure)
+    {
+        try
+        {
+            restoreConnection(c);
+        }
+        catch (Exception e)
+        {
+            failure.addSuppressed(e);
+        }
+    }
 }
